The parking history tests only cover one direction. The tab chosen on opening is checked only when the car still parked is in a car park, and both timing cases (the screen stopped before the history answers, and a tab tapped while the server is held) are checked only for the car-park tab. Nothing shows that the roadside tab is opened, kept through a stop and restart, or filled after an early tap when the car not yet left stands by the road. The roadside side should be covered in the same way as the car-park side.

Three tests cover the history screen today. The first seeds a roadside record that has left, a car still in a car park and a car-park record that has left. It asserts that the car-park tab opens and then moves through the roadside tab, the detail screens and the photo pager. The second builds the activity by hand, pauses and stops it and saves its state before `settle()` lets the answer arrive, then restarts it. It asserts the car-park tab with plate 冀A30202. The third holds the server monitor while it builds the activity and taps `tv_cooperation_history`, calls `step()`, and then asserts the car-park list with 冀A30302.

Every assertion about which tab the screen settles on names `ParkHisFragment`. The only time `CurbParkHisFragment` is expected is after an explicit click on `tv_roadside_history` once everything has settled. The first test's name says the screen opens on the tab of a car not yet left. Only half of that claim is exercised. A screen that always opened on the car-park tab would pass all three tests, and so would one whose roadside tab lost its list across a stop or after an early tap.

The gap has three parts. The first is the opening choice when the standing car is roadside. The second is the stop-before-answer case for the roadside tab. The third is the tap-before-answer case for the roadside tab. Each is the mirror of something already tested, so the new cases should read as mirrors rather than as fresh logic.

For the opening choice I write a new test that swaps the first test's roles. It uses phone 13900000304. It seeds 冀A30401 in park 104 and lets it leave, then seeds 冀A30402 in park 103 and leaves it standing. The first test's comment already records that park 103 records show under the roadside tab and park 104 records under the car-park tab. After launch and `settle()`, `visibleList(history, CurbParkHisFragment.class)` must give [冀A30402]. Under the present code no test asks this. If the screen always opened on the car-park tab, `visibleList` would hit `assertEquals(tab, fragment.getClass())` with `ParkHisFragment` and fail there. That is the guarantee I want.

The same test then taps the car-park tab and expects [冀A30401], only the record that has left. Then it taps back to roadside and expects [冀A30402] again. The round trip checks that returning to a tab whose list is already loaded shows that list once. `plates` collects every `JSONObject` row after the header, so a list that appended a second answer onto the first would give [冀A30402, 冀A30402] and fail. I stop short of the detail and photo screens for the standing roadside car. The first test pins down those screens for a record that has left, and I have nothing in the file that tells me what a still-standing record's detail shows.

For the two timing cases I could copy each test and swap the park and fragment class. That would leave two pairs of nearly identical bodies, each carrying its own copy of the lifecycle comment and the synchronized block. The synchronized block is the subtle part. It holds `server()` so that nothing answers until the tap and `step()` have run. Two copies of that would drift. Instead I move each body into a private helper that takes the phone, the plate, the park and the expected tab class. The tap helper also takes the id of the tab button to click. The existing test methods keep their names and call the helpers with their current values. The new roadside methods call the same helpers with park 103, `CurbParkHisFragment.class` and, for the tap, `R.id.tv_roadside_history`.

The existing tests lose no check in this. The second test still logs in as 13900000302, seeds 冀A30202 in 104 for 30, drives create, start, resume, pause, stop and saveInstanceState, settles, restarts, makes visible, settles and asserts [冀A30202] on `ParkHisFragment`. The third still logs in as 13900000303 and seeds 冀A30302 in 104. It still builds with `setup()` inside `synchronized (server())`, clicks `tv_cooperation_history`, steps, settles and asserts [冀A30302]. The values move into arguments and the sequence stays the same. The lifecycle comment moves with the code, and its mention of "the car-park tab" becomes "the given tab" because the helper now serves both.

For the roadside stop-and-restart case I use phone 13900000305 and plate 冀A30502 in park 103. After restart the expected value is [冀A30502] on `CurbParkHisFragment`. For the roadside early tap I use 13900000306 and 冀A30602 in park 103, tapping `tv_roadside_history` inside the held block. In that case the screen would probably open on roadside anyway, because the only car stands by the road. The point is the same as in the car-park version: the tap lands before any history answer and the list asked for must still fill. Each test keeps its own phone number, as the header says. I continue the 301 to 303 series so that records from one test cannot leak into another's lists.

Both helpers need the intent the route produces. The navigation call followed by `nextStartedActivity()` would then appear in three new places as well as the first test. I give it a small private method that navigates and returns the intent. I leave the first test as it is, because its inline call carries the comment that explains why `nextStartedActivity` is used. I move that explanation into the small method so it stays next to the code it describes. `nextStartedActivity` may declare a checked exception, so the small method declares `throws Exception`. Every caller already declares it, so this costs nothing.

Nothing new is imported. `Intent`, `Bundle`, `ActivityController`, `Robolectric` and `CurbParkHisFragment` are all imported and already used. `visibleList` and `plates` are unchanged. The helpers pass a `Class<?>` straight through to `visibleList`, which already takes one.

The header comment currently says the first test covers the opening tab and that "the other two tests cover timing". After the change there are six tests, and the timing ones exist for both tabs. I rewrite the header to say so: the roadside mirror of the opening case, and both timing cases run for each tab through shared helpers. Leaving the old count would make the header false.

One edge I consider is whether the stop-and-restart helper should seed a record that has left as well as one still standing. That would make the test check the list's contents more thoroughly. But the current second test seeds a single standing car, and the aim here is to mirror it exactly. A richer list is already covered by the opening tests.

What these tests pin down after the change is this. The opening tab follows the standing car in both directions. Each tab survives a stop and restart that happens before its answer. Each tab fills when it is tapped before the server has answered. Switching away from a loaded tab and back shows its rows once.

@@ -3,10 +3,12 @@
  * exits recorded on the test server under a separate phone number per test. The first test seeds a
  * roadside record already left, a car still in a car park and a car-park record left. It checks
  * which tab opens, that the roadside record cannot be deleted, and what the detail and photo
- * screens show for each kind. The other two tests cover timing: the screen stopped and restarted
- * before the history answer, and the car-park tab tapped while the server is held. visibleList
- * returns the list of the single shown tab after asserting which tab it is, and plates reads plate
- * numbers from the rows after the header.
+ * screens show for each kind. A mirror test leaves the car standing by the road instead and checks
+ * that the roadside tab opens and that switching tabs and back shows each list once. The timing
+ * tests run for both tabs through shared helpers: the screen stopped and restarted before the
+ * history answer, and a tab tapped while the server is held. visibleList returns the list of the
+ * single shown tab after asserting which tab it is, and plates reads plate numbers from the rows
+ * after the header.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -106,40 +108,98 @@
     }
 
     @Test
+    public void theHistoryOpensOnTheRoadsideTabWhileACarStillStandsByTheRoad() throws Exception {
+        String phone = "13900000304";
+        AppTestSupport.logIn(phone);
+        // The mirror of the first test: the car-park record has left, the roadside car has not.
+        server().enter(phone, "冀A30401", "104", 60);
+        server().leave("冀A30401");
+        server().enter(phone, "冀A30402", "103", 30);
+
+        ParkingHistoryActivity history = launch(historyIntent());
+        settle();
+        assertEquals(Arrays.asList("冀A30402"), plates(visibleList(history, CurbParkHisFragment.class)));
+
+        // the car-park tab holds only the record that has left
+        history.findViewById(R.id.tv_cooperation_history).performClick();
+        settle();
+        assertEquals(Arrays.asList("冀A30401"), plates(visibleList(history, ParkHisFragment.class)));
+
+        // going back to a tab already loaded shows its rows once, not twice
+        history.findViewById(R.id.tv_roadside_history).performClick();
+        settle();
+        assertEquals(Arrays.asList("冀A30402"), plates(visibleList(history, CurbParkHisFragment.class)));
+    }
+
+    @Test
     public void theHistoryLeftBeforeItsAnswerIsInShowsItsTabOnReturn() throws Exception {
-        String phone = "13900000302";
-        AppTestSupport.logIn(phone);
-        server().enter(phone, "冀A30202", "104", 30);
-        ARouter.getInstance().build("/AIpark/ParkingHistoryActivity").navigation();
+        assertTabShownOnReturn("13900000302", "冀A30202", "104", ParkHisFragment.class);
+    }
+
+    @Test
+    public void theRoadsideHistoryLeftBeforeItsAnswerIsInShowsItsTabOnReturn() throws Exception {
+        assertTabShownOnReturn("13900000305", "冀A30502", "103", CurbParkHisFragment.class);
+    }
+
+    @Test
+    public void theCarParkTabTappedBeforeTheHistoryAnswersShowsItsList() throws Exception {
+        assertTappedTabShowsItsList("13900000303", "冀A30302", "104",
+                R.id.tv_cooperation_history, ParkHisFragment.class);
+    }
+
+    @Test
+    public void theRoadsideTabTappedBeforeTheHistoryAnswersShowsItsList() throws Exception {
+        assertTappedTabShowsItsList("13900000306", "冀A30602", "103",
+                R.id.tv_roadside_history, CurbParkHisFragment.class);
+    }
+
+    /**
+     * Seeds one car not yet left in the given park, stops the screen before the history answers,
+     * restarts it and asserts that the given tab shows that car.
+     */
+    private static void assertTabShownOnReturn(String phone, String plate, String park, Class<?> tab)
+            throws Exception {
+        AppTestSupport.logIn(phone);
+        server().enter(phone, plate, park, 30);
         // The lifecycle is driven by hand so the screen can be paused, stopped and have its state
         // saved before settle lets the history answer arrive.
         ActivityController<ParkingHistoryActivity> controller =
-                Robolectric.buildActivity(ParkingHistoryActivity.class, nextStartedActivity()).create().start().resume();
+                Robolectric.buildActivity(ParkingHistoryActivity.class, historyIntent()).create().start().resume();
         controller.pause().stop().saveInstanceState(new Bundle());
         settle();
-        // Once restarted and made visible, the screen must still show the car-park tab with its
-        // list.
+        // Once restarted and made visible, the screen must still show the given tab with its list.
         controller.start().resume().visible();
         settle();
-        assertEquals(Arrays.asList("冀A30202"), plates(visibleList(controller.get(), ParkHisFragment.class)));
-    }
-
-    @Test
-    public void theCarParkTabTappedBeforeTheHistoryAnswersShowsItsList() throws Exception {
-        String phone = "13900000303";
-        AppTestSupport.logIn(phone);
-        server().enter(phone, "冀A30302", "104", 30);
-        ARouter.getInstance().build("/AIpark/ParkingHistoryActivity").navigation();
-        Intent intent = nextStartedActivity();
+        assertEquals(Arrays.asList(plate), plates(visibleList(controller.get(), tab)));
+    }
+
+    /**
+     * Seeds one car not yet left in the given park, taps the given tab button while the server is
+     * held and asserts that the given tab shows that car once the server answers.
+     */
+    private static void assertTappedTabShowsItsList(String phone, String plate, String park, int tabButton,
+            Class<?> tab) throws Exception {
+        AppTestSupport.logIn(phone);
+        server().enter(phone, plate, park, 30);
+        Intent intent = historyIntent();
         ParkingHistoryActivity history;
         // the server answers nothing until the tab is tapped and its list asked for
         synchronized (server()) {
             history = Robolectric.buildActivity(ParkingHistoryActivity.class, intent).setup().get();
-            history.findViewById(R.id.tv_cooperation_history).performClick();
+            history.findViewById(tabButton).performClick();
             step();
         }
         settle();
-        assertEquals(Arrays.asList("冀A30302"), plates(visibleList(history, ParkHisFragment.class)));
+        assertEquals(Arrays.asList(plate), plates(visibleList(history, tab)));
+    }
+
+    /**
+     * The route starts the activity; nextStartedActivity picks up that intent so the test can
+     * launch it itself.
+     */
+    private static Intent historyIntent() throws Exception {
+        ARouter.getInstance().build("/AIpark/ParkingHistoryActivity").navigation();
+        return nextStartedActivity();
     }
 
     /** The list of the tab on show, which must be the given one. */
